The waypoint action tests always use one fixed request, so they never show that the provider check and creation are made for the request actually passed in. A provider that accepts only some requests should drop out of the available list for the others and report unsupported for them. It should receive exactly that request when it creates. Add tests that pin this down.

Every call in this test class passes the same `REQUEST` constant. Every predicate handed to `register` ignores its argument: `r -> true`, `r -> false`, the throwing `fail`, or the "t:race" lambdas that close a registration or set a flag. So the tests show how `availableProviders` orders and filters descriptors, and how `create` maps outcomes to `CreationResult`. They never show that the request given to either method is the one the provider sees. An implementation that checked against a stale or cached request, or one that handed `createWaypoint` a copy, would pass everything here. The class comment says `availableProviders` filters descriptors "for a request". That per-request part has no test today.

I want one new test that makes a provider's answer depend on its argument. The simplest dependency the file supports is identity: `r -> r == REQUEST`. I know only the `WaypointRequest` constructor and `WorldDimension.OVERWORLD`, not its accessors or other dimensions. A second request built locally with another name and coordinates is enough to tell the two apart. I keep that request inside the test rather than beside `REQUEST`, because only this case needs it.

The expected values follow from the registration order the first test already relies on. I register "t:picky" with the identity check, then "t:any" that accepts everything. Asking `availableProviders` with `REQUEST` should give "t:picky" then "t:any": neither is a map provider, so they keep registration order. Today's code would give this for any request, because no predicate looks at it. Asking with the other request should give only "t:any". Through `create`, "t:picky" with the other request should be `UNSUPPORTED`, the same result the "t:no" case shows for a refusing check, and its `createWaypoint` must not run. With `REQUEST` it should be `CREATED`.

For creation, I record each request that "t:picky" receives in a list, using `created::add` as the predicate, since `add` returns true. After the refused call the list must still be empty. After the successful call it must hold one element, and `assertSame` must show it is `REQUEST` itself, not merely an equal value. That needs a new static import of `assertSame`, next to the existing assertion imports.

There are a few edge cases. The `@AfterEach` cleanup already closes both registrations, so the registry stays empty for the next test. The test depends on `create` calling `createWaypoint` once per successful call. The "t:race" case already assumes the check runs before creation, so checking `created` right after each call fits that order. No production code changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import fr.belvalia.worldfinder.api.waypoint.WaypointProvider;
 import fr.belvalia.worldfinder.api.waypoint.WaypointProviderDescriptor;
@@ -107,4 +108,29 @@
         assertEquals(WaypointActions.CreationResult.INACTIVE, WaypointActions.create(racing, REQUEST));
         assertFalse(created[0]);
     }
+
+    @Test
+    void providersAreAskedAboutTheRequestPassedIn() {
+        WaypointRequest other = new WaypointRequest("Mine", WorldDimension.OVERWORLD, -300, 12, 45, 0xffff0000);
+        List<WaypointRequest> created = new ArrayList<>();
+        WaypointProviderDescriptor picky = register("t:picky", r -> r == REQUEST, created::add);
+        register("t:any", r -> true, r -> true);
+
+        // The same registry gives a different list for each request, because every check is made
+        // against the request handed to availableProviders.
+        List<String> forRequest = WaypointActions.availableProviders(WorldFinderWaypoints.descriptors(), REQUEST).stream()
+                .map(WaypointProviderDescriptor::id).toList();
+        assertEquals(List.of("t:picky", "t:any"), forRequest);
+        List<String> forOther = WaypointActions.availableProviders(WorldFinderWaypoints.descriptors(), other).stream()
+                .map(WaypointProviderDescriptor::id).toList();
+        assertEquals(List.of("t:any"), forOther);
+
+        // A request the provider refuses never reaches createWaypoint, and an accepted one reaches
+        // it as the very same instance.
+        assertEquals(WaypointActions.CreationResult.UNSUPPORTED, WaypointActions.create(picky, other));
+        assertEquals(List.of(), created);
+        assertEquals(WaypointActions.CreationResult.CREATED, WaypointActions.create(picky, REQUEST));
+        assertEquals(1, created.size());
+        assertSame(REQUEST, created.getFirst());
+    }
 }
